When a user adds a custom value for a member attribute, the accepted range only appears in a toast after a save has been rejected. Nobody can tell beforehand that a number must lie between 1 and 50, or how many characters are allowed. The empty input should state its limits from the start, in place of any fixed placeholder. It should show the range for integers, numbers and text, plus the permitted decimal places for numbers. Where text has no minimum, only the maximum should be shown. The validation rules and existing toast messages must stay as they are.

The save handler already knows everything the user needs, but it says so too late. For textType 1 and 2 it parses the text, compares it with minLength and maxLength, and builds a toast such as "仅支持1-50的整数" only once the value is outside that range. Text values get the equivalent toast with 个字 after a length check. initInputType sets the keyboard type and, for text, a length filter, but nothing in it describes the limits. The user therefore has to guess once and fail before learning the rule.

The natural place for this information is the hint of name_edit_text. It is visible exactly while the field is empty, it needs no new view, and initInputType is already the function that adapts the field to the attribute. According to the header comment, initData reads the item before it configures the input through initInputType, so the settings are available when the hint is built. I set the hint at the top of that function, ahead of the when, so that all three kinds of attribute receive one.

I considered showing an error while the user types instead. That would flag a value such as "5" as wrong when the minimum is 10 and the user is still on the way to "50", and it would still not say anything before the first keystroke. Rewording the toasts does not help either, because the problem is when they appear and not what they say.

A hint that contradicts the check would be worse than no hint. At present the fallbacks are repeated inline: 0 for a missing minLength, 100000 for a missing numeric maxLength, and 10 for a missing text maxLength, each written once in the condition and again in the message. Adding yet another copy for the hint invites drift. I therefore move the bounds into minLimit and maxLimit, with isNumberType choosing between the two maximum defaults, and let the save check, the toasts, the hint and the text length filter all read from them.

The range wording moves into limitText, which returns the bounds followed by 的整数, 的数字 or 个字. The toasts put the attribute name and 仅支持 in front of it, so their texts come out character for character as before. The hint puts 请输入 in front of it. The comparisons keep their operators, so both ends remain inclusive, and text that cannot be parsed as a number is still treated as out of range.

Two cases need more than the bare range. For textType 2 the number of decimal places is also limited, through the digitLength that addDigitInputWatcher hands to DigitInputWatcher, with 2 as the fallback. The hint should mention it, so digitLengthOf supplies the same value to both. It takes the item as a parameter because addDigitInputWatcher works on its own item argument rather than on the property. If digitLength is 0, the phrase about decimals is left out, since "最多0位小数" reads badly.

The other case is text without a minimum. The bare range would be "0-10个字", yet the handler rejects an empty value with "属性值不能为空", so offering zero characters would be misleading. When the minimum is below 1, the hint gives only the upper limit. Numbers keep their 0, because zero is a real value there. The toast for text keeps the 0 as well, as its wording is not supposed to change.

Take an integer attribute with minLength 1 and maxLength 50. Today initInputType gives the field no hint, and entering "60" and saving produces the toast ending in "仅支持1-50的整数". With the new lines the empty field shows "请输入1-50的整数" straight away, and saving "60" still produces the same toast. For a textType 2 attribute with bounds 0 and 100 and no digitLength, the hint is "请输入0-100的数字，最多2位小数". A text attribute without any limits shows "请输入不超过10个字".

The calling side needs no change. SelectVipPropertyActivity starts this screen with the item under the "item" extra, and that remains the only input. If the item were missing, textType would be null and the hint would fall back to the text form with 10 characters, which agrees with the length filter. The layout probably has a fixed placeholder for this field, and the new hint would replace it at runtime. It still has to be checked that the field is wide enough for the longest variant, the one with decimal places.

A test should pin down the hint for each textType, with limits given and with limits missing, including digitLength 0 and a text minimum of 0 against one of 2. It should also assert that both range toasts keep their exact text, and that values equal to the minimum and the maximum are still submitted. Those assertions protect the part of this work that is easiest to break unnoticed, namely the shared bounds behind the save check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a custom value for one member attribute, whose settings come from the
  * VipPropListItem passed in the intent. initData reads the item, sets the title and configures the
- * input through initInputType, then wires the save button. On save, the trimmed text is checked
+ * input through initInputType, which also shows the accepted range as the hint of the empty input,
+ * then wires the save button. On save, the trimmed text is checked
  * against the attribute's numeric range or its character-length range. A valid value is sent to
  * the presenter as attributeId plus value through submitValue. onAddSuccess and showError are the
  * view callbacks that report the outcome; on success the screen returns RESULT_OK and closes.
@@ -63,21 +64,20 @@
             val text = name_edit_text.text?.trim().toString()
             if (text.isEmpty()) {
                 toast("属性值不能为空")
-            } else if(item?.option?.textType == 1 || item?.option?.textType == 2) {
+            } else if(isNumberType()) {
                 // 无法解析的数字按超出范围处理
                 val value = text.toDoubleOrNull()
-                val min = item?.option?.minLength ?: 0
-                val max = item?.option?.maxLength ?: 100000
+                val min = minLimit()
+                val max = maxLimit()
                 // A number is accepted only when min <= value <= max, with both ends inclusive;
                 // with minLength 1 and maxLength 50, "50" passes and "50.5" is rejected.
                 if (value == null || value < min || value > max) {
-                    val numberType = if(item?.option?.textType == 1 ) "整数" else "数字"
-                    toast("${item?.attributeName}仅支持${item?.option?.minLength ?: 0}-${item?.option?.maxLength ?: 100000}的$numberType")
+                    toast("${item?.attributeName}仅支持${limitText()}")
                 } else {
                     submitValue(text)
                 }
-            } else if (text.length < (item?.option?.minLength ?: 0) || text.length > (item?.option?.maxLength ?: 10)) {
-                toast("${item?.attributeName}仅支持${item?.option?.minLength ?: 0}-${item?.option?.maxLength ?: 10}个字")
+            } else if (text.length < minLimit() || text.length > maxLimit()) {
+                toast("${item?.attributeName}仅支持${limitText()}")
             } else {
                 submitValue(text)
             }
@@ -95,7 +95,45 @@
         presenter()?.saveProperty(params)
     }
 
+    // 1整数2数字都按数值范围校验，其余按字数校验
+    private fun isNumberType(): Boolean {
+        return item?.option?.textType == 1 || item?.option?.textType == 2
+    }
+
+    // 数值的范围或字数的范围，校验和提示共用
+    private fun minLimit() = item?.option?.minLength ?: 0
+    private fun maxLimit() = item?.option?.maxLength ?: if (isNumberType()) 100000 else 10
+
+    // 数字类型允许的小数位数
+    private fun digitLengthOf(item: VipPropListItem?) = item?.option?.digitLength ?: 2
+
+    /**
+     * 范围说明，例如 1-50的整数
+     */
+    private fun limitText(): String {
+        val unit = when (item?.option?.textType) {
+            1 -> "的整数"
+            2 -> "的数字"
+            else -> "个字"
+        }
+        return "${minLimit()}-${maxLimit()}$unit"
+    }
+
+    /**
+     * 输入框为空时显示的提示
+     */
+    private fun inputHint(): String {
+        val digitLength = digitLengthOf(item)
+        return when {
+            item?.option?.textType == 2 && digitLength > 0 -> "请输入${limitText()}，最多${digitLength}位小数"
+            // 空值不能保存，没有字数下限时只提示上限
+            !isNumberType() && minLimit() < 1 -> "请输入不超过${maxLimit()}个字"
+            else -> "请输入${limitText()}"
+        }
+    }
+
     fun initInputType(){
+        name_edit_text.hint = inputHint()
         // 0文本1整数2数字
         when(item?.option?.textType){
             1 -> {
@@ -112,7 +150,7 @@
                 name_edit_text.inputType =  InputType.TYPE_CLASS_TEXT
                 // The length filter stops typing past the maximum, so the save-time length check
                 // mostly catches text that is too short.
-                name_edit_text.filters = arrayOf(InputFilter.LengthFilter(item?.option?.maxLength ?: 10))
+                name_edit_text.filters = arrayOf(InputFilter.LengthFilter(maxLimit()))
             }
         }
     }
@@ -136,7 +174,7 @@
         var maxLength = item?.option?.maxLength ?: 100000
 
         //通过设置的类型，来判断使用哪个小数位数规则
-        val digitLength =  item?.option?.digitLength ?: 2
+        val digitLength = digitLengthOf(item)
         // digitLength only matters for textType 2; for textType 1 the watcher accepts digits only.
         name_edit_text.addTextChangedListener(DigitInputWatcher(item, maxLength, digitLength))
 
